Every package made by the empty-package importer is stamped with the "CELTS Content" schema at version "1.0", and every organization it creates gets the "TOC" structure. Nothing can change these values. A caller that needs a different schema version or organization structure must create the package and then overwrite the fields on each node. The importer should accept the schema, the schema version and the organization structure when it is set up. Existing users that construct it without arguments must still get exactly today's values.

The class builds empty content packages by delegating to its own factory methods. `createMetadata` ignores its argument, creates a `Metadata` and calls `setSchema("CELTS Content")` and `setSchemaversion("1.0")` with literal strings. `createOrganization` builds an `Organization` from the id and calls `setStructure("TOC")`, again with a literal. Both the header comment and the inline comment say these are fixed values. The class has no constructor of its own, so only the implicit no-argument one exists.

That is the gap. This importer exists to produce empty skeletons in a particular shape, and the shape cannot be chosen. A caller who wants packages marked with another schema version gets "1.0" anyway. It then has to reach into the metadata after `createPackage` returns and reset it. It also has to remember to reset the structure on every organization it makes through `createOrganization`. That pushes knowledge of the node layout back onto every caller, which is the knowledge this class is supposed to hold.

Reaction creates the importer with `new Emptyin()` and calls `createPackage(filename)`. That path has to behave exactly as it does now, so the no-argument constructor has to stay and produce the same three strings. Keeping it as an explicit constructor that delegates to a three-argument one, passing the current values, keeps one code path. It also makes the defaults visible in one place instead of scattered through method bodies.

The values become three public constants: `DEFAULT_SCHEMA`, `DEFAULT_SCHEMA_VERSION` and `DEFAULT_STRUCTURE`. Their contents are the same literals that stand in the method bodies today. I make them public because a caller that wants to override only the structure still has to supply a schema and a version. Referring to the constants is better than copying the strings.

A caller passes null for any value it does not want to choose, and the three-argument constructor maps that null to the matching default. I prefer this over throwing, because a null can only mean "I don't care". Falling back keeps the rule simple, and any combination can be overridden without spelling out the rest. An empty string is a deliberate value, not a missing one, so it passes through unchanged. I do not second-guess what schema strings a caller considers valid. Nothing here checks them today either.

The three chosen values live in private final fields. The class is final and its methods have no other state, so making the configuration immutable means every node from one instance agrees. A package's metadata and its organizations cannot drift apart halfway through a build. The importer is held as a transient field in Reaction, so nothing about serialized state depends on this class's fields.

I also add plain getters for the three values. A caller that receives an already-configured importer can then tell what it will stamp on nodes without creating a throwaway package to find out. They return the stored strings, so after a null was passed they report the default.

`createMetadata` switches from the literals to `schema` and `schemaVersion`. `createOrganization` switches to `structure`. Its comment that `id` must not be null stays true, since that line does not change. `createItem`, `createResource`, `createFile`, `createOrganizations` and `createResources` set no schema or structure values, so they stay as they are. `createPackage` does not change its logic. It still calls `createMetadata(null)`, `createOrganizations(null)` and `createResources(null)`, so it picks up the configured schema automatically. Only its comment needs mending, because it speaks of "the default schema values" where it should now speak of the instance's values.

I considered letting `createMetadata` interpret its ignored `obj` argument as an override, for example a schema string. The `Importable` interface probably defines these signatures generically, though, and other importers may pass other things through them. Overloading the meaning of that parameter in one implementation would be surprising. Putting the choice in the constructor keeps the interface contract untouched.

The comments have to follow. The header currently says the factories set "fixed defaults". It should say they set the configured schema, version and structure, and that the no-argument constructor keeps "CELTS Content", "1.0" and "TOC". The class Javadoc gains a sentence saying these can be given to the constructor. The `@return` lines of `createMetadata` and `createOrganization` stop promising the default schema and TOC unconditionally. The inline comment in `createMetadata` that calls the values fixed would otherwise become false, so it now says the values come from the constructor.

Two examples. With `new Emptyin()` and `createPackage("demo")`, the metadata has schema "CELTS Content" and version "1.0" today, and it still does after the change. `createOrganization("org1")` gives an organization with structure "TOC" in both cases. With `new Emptyin("Course Content", "1.1", null)`, the constructor does not exist today. Afterwards the metadata of `createPackage("demo")` carries "Course Content" and "1.1", and `createOrganization("org1")` still gets "TOC", because the null structure falls back to `DEFAULT_STRUCTURE`.

A test should check five things. First, the no-argument importer yields exactly "CELTS Content", "1.0" and "TOC", on both the package metadata and a created organization. Second, all three explicit values are applied. Third, each null falls back independently while the other two are honoured. Fourth, an empty string is kept as an empty string. Fifth, the getters agree with what ends up on the nodes, and two packages built by the same instance carry identical metadata values.

@@ -1,8 +1,10 @@
 /*
  * Builds an empty content package. createPackage gets empty metadata, organizations and resources
  * from this class's own factory methods and wraps them in an IPackage under the given name. The
- * other factories give each node only its identifier, plus fixed defaults where set, so callers
- * fill in content later.
+ * other factories give each node only its identifier, plus the schema, schema version and
+ * organization structure this instance was configured with, so callers fill in content later.
+ * The no-argument constructor keeps the "CELTS Content" schema at version "1.0" and the "TOC"
+ * structure.
  */
 package transfer;
 
@@ -22,9 +24,66 @@
  * <p>描述: Emptyin实现了Importable接口，每个导入方法按照功能为一些节点分配空间。
  * 但其中没有内容，只是作了一个空包。
  * </p>
+ * <p>schema、schemaversion和组织结构可以通过构造函数指定，
+ * 默认为 CELTS Content、1.0 和 TOC。</p>
  */
 
 public final class Emptyin implements Importable {
+    /** 默认的metadata schema */
+    public static final String DEFAULT_SCHEMA = "CELTS Content";
+
+    /** 默认的metadata schemaversion */
+    public static final String DEFAULT_SCHEMA_VERSION = "1.0";
+
+    /** 默认的组织结构 */
+    public static final String DEFAULT_STRUCTURE = "TOC";
+
+    private final String schema;
+    private final String schemaVersion;
+    private final String structure;
+
+    /*------------------------------------------------
+     * 使用默认的schema、schemaversion和组织结构
+     *
+     ---------------------------------------------------*/
+    public Emptyin() {
+        this(DEFAULT_SCHEMA, DEFAULT_SCHEMA_VERSION, DEFAULT_STRUCTURE);
+    }
+
+    /*------------------------------------------------
+     * 指定新建节点使用的schema、schemaversion和组织结构
+     * @param schema metadata的schema，为null时使用默认值
+     * @param schemaVersion metadata的schemaversion，为null时使用默认值
+     * @param structure organization的结构，为null时使用默认值
+     *
+     ---------------------------------------------------*/
+    public Emptyin(String schema, String schemaVersion, String structure) {
+        this.schema = (schema != null) ? schema : DEFAULT_SCHEMA;
+        this.schemaVersion = (schemaVersion != null) ? schemaVersion : DEFAULT_SCHEMA_VERSION;
+        this.structure = (structure != null) ? structure : DEFAULT_STRUCTURE;
+    }
+
+    /*------------------------------------------------
+     * @return 新建Metadata使用的schema
+     ---------------------------------------------------*/
+    public String getSchema() {
+        return schema;
+    }
+
+    /*------------------------------------------------
+     * @return 新建Metadata使用的schemaversion
+     ---------------------------------------------------*/
+    public String getSchemaVersion() {
+        return schemaVersion;
+    }
+
+    /*------------------------------------------------
+     * @return 新建Organization使用的结构
+     ---------------------------------------------------*/
+    public String getStructure() {
+        return structure;
+    }
+
     /*------------------------------------------------
      * 创建内容包
      * @param fileName 内容包的标识
@@ -33,8 +92,8 @@
      ---------------------------------------------------*/
 
     public IPackage createPackage(String fileName) {
-        // The factories ignore their argument, so null is passed; the metadata gets the default
-        // schema values, and the organizations and resources start with no children.
+        // The factories ignore their argument, so null is passed; the metadata gets this
+        // instance's schema values, and the organizations and resources start with no children.
         Metadata metadata = createMetadata(null);
         Organizations orgs = createOrganizations(null);
         Resources res = createResources(null);
@@ -44,15 +103,15 @@
     /*------------------------------------------------
      * 创建Metadata
      * @param obj 不使用
-     * @return 带默认schema和schemaversion的Metadata
+     * @return 带本实例schema和schemaversion的Metadata
      *
      ---------------------------------------------------*/
     public content.Metadata createMetadata(Object obj) {
         Metadata metadata = new Metadata();
-        // These fixed values mark every package made here with the "CELTS Content" schema at
-        // version "1.0".
-        metadata.setSchema("CELTS Content");
-        metadata.setSchemaversion("1.0");
+        // The values come from the constructor; the no-argument constructor marks every package
+        // made here with the "CELTS Content" schema at version "1.0".
+        metadata.setSchema(schema);
+        metadata.setSchemaversion(schemaVersion);
         return metadata;
     }
 
@@ -69,14 +128,14 @@
     /*------------------------------------------------
      * 创建Organization
      * @param id 传进的组织ID
-     * @return 结构为TOC的Organization
+     * @return 结构为本实例组织结构（默认TOC）的Organization
      *
      ---------------------------------------------------*/
     public Organization createOrganization(Object id) {
         // id must not be null, because toString is called on it directly; the same holds for
         // createItem, createResource and createFile.
         Organization org = new Organization(id.toString());
-        org.setStructure("TOC");
+        org.setStructure(structure);
         return org;
     }
 
